Constant propagation can put wrong constants on edges. If a node gives a variable an unknown value, later nodes still receive the older constant from further back. Array writes in earlier nodes are ignored, so reads return the initial contents, and writing unknown data leaves the old element in place.

A later node should see the constant an earlier node really leaves, whichever operation produced it, and otherwise nothing. Fewer constants are acceptable where contents are uncertain. Index errors must still be reported, except on an array already made unknown within the same node.

The weakness is in how values cross from one CFG node to the next. Inside a node the visitor is careful: it keeps a running map and a set of variables made unknown, and it consults both before using anything older. Across nodes it has only the per-node records, and those hold positive facts alone. Nothing in them says that a node has overwritten a variable with something that cannot be computed.

The lookup through predecessors treats a missing record as permission to search further back. That is right for a node that never touches the variable and wrong for one that writes it. Take a node A with x = 3, then B with x = y + 1 where y is unknown, then C, which reads x. B has no record for x, so the lookup goes on to A, finds 3, caches it on B and hands it to C. C's edge gets 3 although x no longer holds it.

There is a second route to the same mistake inside one node. Of the operation branches, only the plain assignment one calls _addAssignment, so if x = 3 is followed in that node by an operation with an unknown result, the running map forgets x while the record keeps 3. Successors then read a value their own predecessor has already discarded. A known result of any other operation is never recorded either, so a computed constant does not reach the next node through the records.

Arrays have the same gap and a worse fallback. An array write updates the running map but no record. A read in a later node therefore finds nothing and falls back to the variable's own value. With a table {1, 2}, an earlier node writing 5 into element 0 and a later node reading element 0, the present lines give 1. Writing unknown data is simply skipped, so even a read in the same node still sees the old element.

Removing the record whenever a variable becomes unknown is necessary but not enough, because a missing record would still mean "look further back". The lookup has to tell a node that writes the variable without a known result from one that leaves it alone. I could store an explicit unknown marker while visiting, but a predecessor that has not been visited yet would carry no marker, and the edge filled from that lookup is never cleared afterwards.

So I want the set of written variables for each node before any value is looked up. A small visitor over the same function can gather it: every operation's target, plus the variable on the first in-edge of an array write. It runs once at the start of visitCdfgFunc, ahead of the repeat loop. The lookup then returns null at a predecessor that writes the variable and has no record, whatever the visiting order is. A value missing on the first pass can still turn up on a later one.

With that in place, all updates can go through one helper that changes the running map, the unknown set and the node's record together. Both the target update at the end of visitCdfgOp and the array write use it, so the three cannot drift apart. In the A, B, C example, B now has no record but is known to write x, so C gets nothing. If y is 2 instead, B records 3 for x and C receives that computed 3.

For arrays, the variable's own value may be used only if no node leading to the current one writes the array. That question needs its own walk over predecessors, since a null lookup alone does not distinguish "never written" from "written, result unknown". The walk reaches the current node itself when it sits in a loop, which is correct: on a second trip the array has already been changed. It keeps a visited set, so it ends on cyclic graphs.

I do not want to lose bounds reports by being stricter about contents. When the own value is out of date its shape is still right, so a read or write keeps walking it, reports an index outside it with the same message, and only then discards the result. One narrow case does change: once unknown data has been written to an array, it stays unknown for the rest of that node and later indices there are not checked. An unknown index already has that effect today.

Unknown data drops the whole array rather than a single element. Keeping a partly known array would preserve more constants, but it would also put arrays with empty slots on edges, and the code that reads those edges is probably not prepared for them. The cost is some precision, for example when an array already written in an earlier node gets a known element and is read back at once. I accept that, because a missing constant costs an optimisation while a wrong one changes the program.

An array without an initial value needs separate care. The present code builds a fresh one of the declared shape so that element writes can be followed, which means the unwritten elements are only assumed. Carrying such an array into successor nodes would spread that assumption further than it goes now. I therefore drop its record after the write and let it live only inside the node. An array that starts from a real initial value is carried: in the table example a later node reads 5 at element 0 and 2 at element 1.

Carrying written arrays also means that whole arrays can meet at a join. The lookup compares values with equals, and I would rather not depend on what that does for arrays. Comparing them by length and then element by element makes {5, 2} and {7, 2} disagree for certain. Plain numbers still go through equals, so 3 and 3 still agree and 3 and 4 still do not.

Termination is not affected. The repeat loop is driven by edges receiving their first constant, and recording or removing a node's value does not set that flag. Deep copying before an array write also matters more now, since the array being modified may belong to another node's record, so that step stays. Both AnalFlow and ConditionRemover run this pass through propogate, whose signature does not change; what they notice is the different set of constants on the edges.

Tests should pin down the following. An unknown reassignment, in a node of its own or after a known one in the same node, must yield nothing in the successor, while a computed constant must arrive there. A table written in one node and read in the next should give 5 and 2 in the example above, and nothing when the data is unknown. A join of two differently written tables should give nothing, and so should a table written inside a loop and read at its head. An out-of-range literal index in a successor of a writing node should still be reported.

@@ -50,6 +50,45 @@
       log.fine("Finished Constant Propagation");
    }
 
+   /**
+    * Notes for each CFG node which variables its ops write, whether or not the values are known.
+    */
+   class WriteCollector extends DefaultCdfgVisitor {
+      // Per CFG node, the set of variables written there.
+      private Map _nodeWrites = new Hashtable();
+      
+      public Object visitCdfgStmt(ICdfgStmt node)
+      {
+         ICdfgOp[] ops = node.getOpsInOrder();
+         for (int i = 0; i < ops.length; i++) {
+            ICfgNode cfgNode = ops[i].getStmt().getNode();
+            _addWrite(cfgNode, ops[i].getTarget());
+            // An array write also changes the array variable on its first in-edge.
+            if (CLANG.isArrayWriteOp(ops[i].getString()))
+               _addWrite(cfgNode, ops[i].getInEdges()[0].getValue());
+         }
+         return null;
+      }
+      
+      public boolean isWrittenIn(ICfgNode node, SymbolTableVarEntry var)
+      {
+         HashSet vars = (HashSet)_nodeWrites.get(node);
+         return vars != null && vars.contains(var);
+      }
+      
+      private void _addWrite(ICfgNode node, SymbolTableVarEntry var)
+      {
+         if (var == null)
+            return;
+         HashSet vars = (HashSet)_nodeWrites.get(node);
+         if (vars == null) {
+            vars = new HashSet();
+            _nodeWrites.put(node, vars);
+         }
+         vars.add(var);
+      }
+   }
+
    class ValueVisitor extends DefaultCdfgVisitor {
       /**
        * Set when an edge receives a constant it did not have before; visitCdfgFunc loops until a
@@ -62,15 +101,21 @@
        */
       private Map _valueMap = new Hashtable();
       /**
-       * Per CFG node, a map from variable to the value assigned there. It is never cleared, so
-       * entries survive across nodes and across repeated passes.
+       * Per CFG node, a map from variable to the value known there. Entries survive across nodes
+       * and across repeated passes; one is removed when its variable becomes unknown in the node.
        */
       private Map _nodeValues = new Hashtable();
       // Variables made unknown earlier in the current CFG node.
       private HashSet _unknownVars = new HashSet();
+      // Variables written by each CFG node, with known or unknown values.
+      private WriteCollector _writes = new WriteCollector();
       
       public Object visitCdfgFunc(ICdfgFunc node)
       {
+         // The writes of all nodes must be known before the first lookup, because a lookup may
+         // reach nodes that have not been visited yet.
+         _writes.visitCdfgFunc(node);
+         
          // Edges are only filled while their constant is null, so repeating the pass lets values
          // found late (for example, in a loop body) reach edges visited earlier.
          do {
@@ -115,6 +160,7 @@
       
       public Object visitCdfgOp(ICdfgOp op)
       {
+         ICfgNode node = op.getStmt().getNode();
          ICdfgEdge[] outEdges = op.getOutEdges();
          ICdfgEdge[] inEdges = op.getInEdges();
          // Each empty in-edge is filled first from a literal constant. It is then filled from the
@@ -130,11 +176,7 @@
                   changed = true;
                   inEdges[i].setConstantValue(inEdges[i].getValue().getValue());
                }
-               VariantNumber varValue = (VariantNumber)_valueMap.get(inEdges[i].getValue());
-               // Once a variable was given an unknown value in this node, the predecessors' value
-               // is stale and must not be used.
-               if (varValue == null && !_unknownVars.contains(inEdges[i].getValue()))
-                  varValue = _findVarValue(op.getStmt().getNode(), inEdges[i].getValue());
+               VariantNumber varValue = _getVarValue(node, inEdges[i].getValue());
                if (varValue != null) {
                   changed = true;
                   inEdges[i].setConstantValue(varValue);
@@ -155,15 +197,17 @@
                val = edge.getValue().getValue();
                edge.setConstantValue(val);
             }
-            if (val != null)
-               _addAssignment(op.getStmt().getNode(), op.getTarget(), val);
          } else if (CLANG.isArrayReadOp(op.getString())) {
             // array read op
-            val = (VariantNumber)_valueMap.get(inEdges[0].getValue());
+            val = _getVarValue(node, inEdges[0].getValue());
             // Unless the array was made unknown earlier in this node, the array variable's own
-            // value is the fallback.
-            if (val == null && !_unknownVars.contains(inEdges[0].getValue()))
+            // value is the fallback. If a node leading here writes the array, that value is stale:
+            // it only serves the bounds check below and the result is unknown.
+            boolean stale = false;
+            if (val == null && !_unknownVars.contains(inEdges[0].getValue())) {
                val = inEdges[0].getValue().getValue();
+               stale = _isWrittenBefore(node, inEdges[0].getValue(), new HashSet());
+            }
 
             int indirection = CLANG.getArrayIndirection(op.getString());
             // Descends one array level per index edge inEdges[1..indirection]. For example, with
@@ -182,16 +226,22 @@
                      val = null;
                }
             }
+            if (stale)
+               val = null;
          } else if (CLANG.isArrayWriteOp(op.getString())) {
             // array write op
             int indirection = CLANG.getArrayIndirection(op.getString());
             // In-edge layout is [0] array variable, [1..indirection] indices, and [indirection+1]
-            // written data. With unknown data, the array's tracked value is left as it was.
+            // written data. With unknown data, the array's tracked value is dropped.
             VariantNumber wData = inEdges[indirection + 1].getConstantValue();
             if (wData != null) {
-               val = (VariantNumber)_valueMap.get(inEdges[0].getValue());
-               if (val == null && !_unknownVars.contains(inEdges[0].getValue()))
+               val = _getVarValue(node, inEdges[0].getValue());
+               // As for reads, a stale array only serves the bounds check.
+               boolean stale = false;
+               if (val == null && !_unknownVars.contains(inEdges[0].getValue())) {
                   val = inEdges[0].getValue().getValue();
+                  stale = _isWrittenBefore(node, inEdges[0].getValue(), new HashSet());
+               }
                // The write goes to a deep copy, so arrays held in other nodes' records or in the
                // variable's own value are not modified.
                val = _copyArray(val);
@@ -225,15 +275,17 @@
                } else
                   val = null;
                
-               // An unknown index makes every element unknown, so the array's value is dropped.
-               if (val != null) {
-                 _valueMap.put(inEdges[0].getValue(), val);
-                 _unknownVars.remove(inEdges[0].getValue());
-               } else {
-                 _valueMap.remove(inEdges[0].getValue());
-                 _unknownVars.add(inEdges[0].getValue());
-               }
-            }
+               // An unknown index makes every element unknown, and the other elements of a stale
+               // array are unknown already, so in both cases the array's value is dropped.
+               if (stale)
+                  val = null;
+               _setVarValue(node, inEdges[0].getValue(), val);
+               // Without an initial value the unwritten elements are only assumed, so successor
+               // nodes must not rely on them.
+               if (inEdges[0].getValue().getValue() == null)
+                  _removeAssignment(node, inEdges[0].getValue());
+            } else if (inEdges[0].getValue() != null)
+               _setVarValue(node, inEdges[0].getValue(), null);
             // The op's own result is the written element, not the array.
             val = wData;
          } else {
@@ -269,17 +321,10 @@
             }
          }
             
-         // Updating the target lets later ops in this node see it. A null value marks the target
-         // unknown so predecessor lookups are blocked for it.
-         if (op.getTarget() != null) {
-            if (val == null) {
-               _valueMap.remove(op.getTarget());
-               _unknownVars.add(op.getTarget());
-            } else {
-               _valueMap.put(op.getTarget(), val);
-               _unknownVars.remove(op.getTarget());
-            }
-         }
+         // Updating the target lets later ops in this node and in successor nodes see it. A null
+         // value marks the target unknown so predecessor lookups are blocked for it.
+         if (op.getTarget() != null)
+            _setVarValue(node, op.getTarget(), val);
             
          return null;
       }
@@ -291,8 +336,9 @@
       
       /**
        * Returns a value only if every predecessor agrees. For example, predecessors holding 3 and
-       * 3 give 3, while 3 and 4 give null. A predecessor without a recorded value is searched
-       * recursively, and a node with no in-edges yields null.
+       * 3 give 3, while 3 and 4 give null. A predecessor without a recorded value gives null if it
+       * writes the variable and is searched recursively if it does not. A node with no in-edges
+       * yields null.
        */
       private VariantNumber _findVarValue(ICfgNode node, SymbolTableVarEntry var, HashSet visited)
       {
@@ -302,6 +348,10 @@
             ICfgNode prod = inEdges[i].getProducer();
             VariantNumber thisVal = _getNodeValue(prod, var);
             if (thisVal == null) {
+               // The node overwrites the variable with a value that is not known, so anything
+               // found further back would be stale.
+               if (_writes.isWrittenIn(prod, var))
+                  return null;
                // Reaching an already-searched node (a loop) without a recorded value gives up as
                // unknown.
                if (visited.contains(prod))
@@ -316,7 +366,7 @@
             
             if (value == null)
                value = thisVal;
-            else if (!value.equals(thisVal))
+            else if (!_sameValue(value, thisVal))
                return null;
          }
          return value;
@@ -338,6 +388,67 @@
          if (nodeVars == null)
             return null;
          return (VariantNumber)nodeVars.get(var);
+      }
+      
+      private void _removeAssignment(ICfgNode node, SymbolTableVarEntry var)
+      {
+         Map nodeVars = (Map)_nodeValues.get(node);
+         if (nodeVars != null)
+            nodeVars.remove(var);
+      }
+      
+      // Returns the variable's value at the current point of the node being visited, or null.
+      private VariantNumber _getVarValue(ICfgNode node, SymbolTableVarEntry var)
+      {
+         // Once a variable was given an unknown value in this node, the predecessors' value is
+         // stale and must not be used.
+         if (_unknownVars.contains(var))
+            return null;
+         VariantNumber val = (VariantNumber)_valueMap.get(var);
+         return val != null ? val : _findVarValue(node, var);
+      }
+      
+      // Makes a write visible to later ops and to successor nodes; a null value means unknown.
+      private void _setVarValue(ICfgNode node, SymbolTableVarEntry var, VariantNumber val)
+      {
+         if (val == null) {
+            _valueMap.remove(var);
+            _unknownVars.add(var);
+            _removeAssignment(node, var);
+         } else {
+            _valueMap.put(var, val);
+            _unknownVars.remove(var);
+            _addAssignment(node, var, val);
+         }
+      }
+      
+      // Tells whether any node on a path leading to the given node writes the variable.
+      private boolean _isWrittenBefore(ICfgNode node, SymbolTableVarEntry var, HashSet visited)
+      {
+         ICfgEdge[] inEdges = node.getInEdges();
+         for (int i = 0; i < inEdges.length; i++) {
+            ICfgNode prod = inEdges[i].getProducer();
+            if (visited.add(prod)
+                && (_writes.isWrittenIn(prod, var) || _isWrittenBefore(prod, var, visited)))
+               return true;
+         }
+         return false;
+      }
+      
+      // Arrays are the same only if their lengths and all their elements are.
+      private boolean _sameValue(VariantNumber a, VariantNumber b)
+      {
+         if (a == null || b == null)
+            return a == b;
+         if (!a.isArray() && !b.isArray())
+            return a.equals(b);
+         if (!a.isArray() || !b.isArray() || a.getArray().length != b.getArray().length)
+            return false;
+         for (int i = 0; i < a.getArray().length; i++) {
+            if (!_sameValue(a.getArray()[i], b.getArray()[i]))
+               return false;
+         }
+         return true;
       }
       
       private VariantNumber _copyArray(VariantNumber v)
